In multiple mode the loaded range only ever grows. Every completed page-down pushes its end out and every page-up pushes its start back, and nothing ever drops a page except a page-to jump. A list that scrolls for a long time therefore keeps every page it has ever loaded. I want an optional limit on how many pages the range may span. When a completed edge move goes past that limit, the pages at the far edge should be released. The caller must be told exactly which pages were dropped so it can free them. Without a limit set, behaviour must stay as it is.

In multiple mode the class tracks a loaded range from mFirst to mEnd. A page-down is checked against mEnd + 1 and a page-up against mFirst - 1. When it completes, pageDownComplete sets mEnd to the target and pageUpComplete sets mFirst to the target, and each makes that page current. Nothing on the completion path ever moves the opposite edge. The only way the range shrinks is pageToComplete, which collapses it to a single page. For a feed that pages forward forever, the range is as wide as the whole scroll history. The caller, which holds data for every page in that range, has no signal from this class that it may release anything.

What I want is a cap on the width of the range, applied when a move is committed rather than when it starts. The start phase only records a target. A move can still fail, and pageFailed leaves the page and range fields as they were. Trimming at start time would drop pages for a move that may never happen. So the trim belongs in pageDownComplete and pageUpComplete, right after the edge and the current page are updated.

The direction of the trim follows from the move. A completed page-down grows the range at the end, so any excess comes off the front and mFirst is pulled up. A completed page-up grows it at the start, so the excess comes off the back and mEnd is pulled down. The page just loaded is always the current page and always sits at the edge that was extended, so the trim never removes it. I am putting the two directions in two small private helpers, trimFirst and trimEnd, instead of one generic routine, because each complete method knows which edge it just moved.

Telling the caller what was dropped is the other half. This class already reports the start of a move through PageChangeListener.onPageChage. Adding a method to that interface would break every existing implementation, and a second listener type seems heavy for one piece of information. The class already exposes its state through plain getters such as getFirst, getEnd and getTarget, and the caller already calls pageComplete synchronously and then reads the new state. So I am recording the dropped range in two fields, mEvictedFirst and mEvictedEnd, with getters. Both are inclusive, and both are -1 when the last pageComplete dropped nothing. A caller checks them right after pageComplete returns true.

Where the record is cleared matters. pageComplete clears it at the very start, before the switch on mCurrentState. That way it always describes that call and never a stale earlier trim. A pageComplete with nothing pending, or one that commits a page-to, leaves it at -1. The three-argument init, which the two shorter init overloads call, also clears the record, since a fresh paging position has evicted nothing. pageFailed does not touch it. After a failed move, the record still describes the last successful pageComplete, which is the same thing the range fields describe.

The cap itself is an int, mMaxLoaded, where zero means no cap. Zero is the field's initial value, so an object that never calls the setter behaves exactly as today. setMaxLoaded ignores negative values, the same way setTotal ignores negative totals. init does not reset the cap. It is a setting, like the listener, and not part of the paging position. That means a caller can set it once and re-init for each new list. I am noting this in the init comment. The comment's existing claim still holds: the mode check comes before any write, so a rejected call changes nothing, including the eviction record.

Lowering the cap below the current width raises a question. I could trim at once in the setter, but then eviction would happen outside pageComplete. The caller would need a second place to check the record, and it is not obvious which edge should give way when no move is in progress. Instead the setter only stores the value, and the next completed edge move trims down to the cap. The helpers compute the new edge from the cap rather than dropping a single page, so several pages may go at once in that case. The setter's comment says this.

Single mode is untouched. pageDownComplete and pageUpComplete only step mCurrent there, and mFirst and mEnd change only through init or a page-to, which both set them to a single page, so there is no range to cap. Page-to moves are also untouched, since they already collapse the range to one page, which is within any positive cap. The collapse is not reported as an eviction: the caller starts that move itself and already knows the old range is gone.

Overflow needs care because the default total is Integer.MAX_VALUE. A width test written as mEnd - mFirst + 1 > mMaxLoaded would overflow when mFirst is 0 and mEnd reaches Integer.MAX_VALUE. So the helpers test mEnd - mFirst >= mMaxLoaded, which means the same thing for non-negative edges and cannot overflow. The new edges are safe as well. When that test passes, mEnd - mMaxLoaded + 1 is at least mFirst + 1, and mFirst + mMaxLoaded - 1 is at most mEnd - 1.

Here is a worked example with range 2..4, current 3, total 10 and a cap of 3. pageDownStart targets 5, and isTargetLegal accepts it because it is mEnd + 1 and within mTotal. Today, pageComplete leaves the range at 2..5 with current 5. With the cap, pageDownComplete first sets mEnd and mCurrent to 5. Then, since 5 - 2 = 3 is not below 3, mFirst moves to 5 - 3 + 1 = 3. The range becomes 3..5 and the evicted range is 2..2. From the same start, a page-up targets 1. Today it gives 1..4. With the cap it gives 1..3 with evicted 4..4.

Here is a lowered cap. The range is 2..6 and the cap is then set to 2. Nothing changes until the next move. A completed page-down to 7 makes mEnd 7. Since 7 - 2 = 5 is at least 2, mFirst becomes 7 - 2 + 1 = 6, so the range is 6..7 and the evicted range is 2..5. With the cap left at 0, the same sequence gives 2..7 with the record at -1, exactly as today.

The trimmed range works with the existing legality checks. After a trimmed page-down gives 3..5, pageUpStart in multiple mode targets mFirst - 1 = 2. isTargetLegal accepts it as one page before mFirst, so scrolling back reloads the dropped page through the normal path. isLegal reads only mFirst and mEnd and simply sees the narrower range. I am also updating the file header and the comments on the two complete methods and on pageComplete, since each would otherwise describe a range that only grows or a completion that only clears mTarget.

A test should pin down several things. With no cap, both directions leave the record at -1. A cap of 3 turns 2..4 into 3..5 on page-down and 1..3 on page-up, recording 2..2 and 4..4. Lowering the cap trims several pages on the next move. A failed move neither trims nor changes the record. A following pageComplete with nothing pending resets the record to -1. Single mode ignores the cap. A range starting at 0 with the default total does not overflow when the cap is checked.

@@ -4,6 +4,8 @@
  * notifies the listener. The caller then reports pageComplete to commit the move or pageFailed to
  * drop it. In single mode only the current page moves. In multiple mode the loaded range from
  * mFirst to mEnd grows by one page at either edge, and a page-to move collapses it to one page.
+ * An optional cap limits how many pages that range may span; when a completed edge move goes
+ * past it, pages are dropped from the opposite edge and reported to the caller.
  */
 package com.alritro.machao.common.pagemanager;
 
@@ -35,6 +37,16 @@
      * Highest valid page, inclusive: targets up to and including mTotal pass the checks.
      */
     private int mTotal;
+    /**
+     * Largest number of pages the loaded range may span in multiple mode; 0 means no cap.
+     */
+    private int mMaxLoaded = 0;
+    /**
+     * Pages dropped from the opposite edge by the cap during the last pageComplete call,
+     * inclusive; both are -1 when that call dropped nothing.
+     */
+    private int mEvictedFirst = -1;
+    private int mEvictedEnd = -1;
 
     private PageChangeListener mPageChangeListener;
     private Context mContext;
@@ -72,6 +84,7 @@
 
     /**
      * The mode is validated before any field is written, so a rejected call changes nothing.
+     * The cap set through setMaxLoaded is kept; the eviction record is cleared.
      */
     public void init(int current, int total, int mode) throws Exception {
         if (mode != MODE_SINGLE && mode != MODE_MULTIPLE) {
@@ -83,6 +96,8 @@
         this.mTotal = total;
         this.mFirst = current;
         this.mEnd = current;
+        this.mEvictedFirst = -1;
+        this.mEvictedEnd = -1;
     }
 
     public void setOnPageChangeListener(PageChangeListener listener) {
@@ -125,6 +140,38 @@
 
     public int getState() {
         return this.mCurrentState;
+    }
+
+    /**
+     * Caps how many pages the loaded range may span in multiple mode. Once a completed page-down
+     * or page-up makes the range wider than the cap, pages are dropped from the opposite edge and
+     * reported through getEvictedFirst and getEvictedEnd. Zero removes the cap and negatives are
+     * ignored. Lowering the cap does not trim the current range at once; the next completed edge
+     * move does. Single mode and page-to moves are not affected.
+     */
+    public void setMaxLoaded(int max) {
+        if (max < 0) {
+            return;
+        }
+        this.mMaxLoaded = max;
+    }
+
+    public int getMaxLoaded() {
+        return this.mMaxLoaded;
+    }
+
+    /**
+     * First page dropped by the cap during the last pageComplete call, or -1 if none was dropped.
+     */
+    public int getEvictedFirst() {
+        return this.mEvictedFirst;
+    }
+
+    /**
+     * Last page dropped by the cap during the last pageComplete call, or -1 if none was dropped.
+     */
+    public int getEvictedEnd() {
+        return this.mEvictedEnd;
     }
 
     public void setCurrent(int current) {
@@ -221,10 +268,13 @@
 
     /**
      * Commits the pending move chosen by the state, then clears mTarget. With nothing pending it
-     * returns false, so a second call commits nothing.
+     * returns false, so a second call commits nothing. The eviction record is cleared first, so
+     * afterwards it only describes pages the cap dropped during this call.
      */
     public boolean pageComplete() {
         boolean result = false;
+        mEvictedFirst = -1;
+        mEvictedEnd = -1;
         switch (mCurrentState) {
             case STATE_PAGE_DOWN: {
                 result = pageDownComplete();
@@ -308,8 +358,37 @@
     }
 
     /**
+     * Pulls mFirst up so that the range after a page-down spans at most mMaxLoaded pages,
+     * recording the dropped pages. The width test is written as mEnd - mFirst >= mMaxLoaded so a
+     * range reaching Integer.MAX_VALUE cannot overflow.
+     */
+    private void trimFirst() {
+        if (mMaxLoaded <= 0 || mEnd - mFirst < mMaxLoaded) {
+            return;
+        }
+        int newFirst = mEnd - mMaxLoaded + 1;
+        mEvictedFirst = mFirst;
+        mEvictedEnd = newFirst - 1;
+        mFirst = newFirst;
+    }
+
+    /**
+     * Pulls mEnd down so that the range after a page-up spans at most mMaxLoaded pages, recording
+     * the dropped pages.
+     */
+    private void trimEnd() {
+        if (mMaxLoaded <= 0 || mEnd - mFirst < mMaxLoaded) {
+            return;
+        }
+        int newEnd = mFirst + mMaxLoaded - 1;
+        mEvictedFirst = newEnd + 1;
+        mEvictedEnd = mEnd;
+        mEnd = newEnd;
+    }
+
+    /**
      * Single mode steps the current page by one rather than reading mTarget; multiple mode extends
-     * mEnd to the target and makes it current.
+     * mEnd to the target and makes it current, then drops pages from mFirst if the cap is passed.
      */
     private boolean pageDownComplete() {
         if (mMode != MODE_MULTIPLE) {
@@ -317,6 +396,7 @@
         } else {
             mEnd = mTarget;
             mCurrent = mTarget;
+            trimFirst();
         }
         mCurrentState = STATE_IDLE;
         return true;
@@ -324,7 +404,7 @@
 
     /**
      * Single mode steps back by one; multiple mode moves mFirst down to the target and makes it
-     * current.
+     * current, then drops pages from mEnd if the cap is passed.
      */
     private boolean pageUpComplete() {
         if (mMode != MODE_MULTIPLE) {
@@ -332,6 +412,7 @@
         } else {
             mFirst = mTarget;
             mCurrent = mTarget;
+            trimEnd();
         }
         mCurrentState = STATE_IDLE;
         return true;
